The executor that routes actions by type keeps two routes to the same default delegate. The superclass is built around that delegate, and a second, separate wrapper around it is stored in a field and used for every non-library action. The superclass's own forwarding is never used. The three execution steps also each fetch an executor object just to make a yes/no type decision. Please simplify this so there is one default route and one clearly stated type check. Routing, return values and teardown must behave exactly as they do now.

Today the constructor passes the default delegate to super, so the class is itself a wrapper around that delegate. It then builds a second wrapper with new ActionExecutorWrapper(defaultExecutor) and keeps it in the defaultExecutor field. The comment above that line admits the overlap: the default path runs through a new wrapper while the superclass holds the same delegate. Every action that is not library content goes through that second wrapper. The superclass's forwarding is inherited and never used, because all three execution methods are overridden and none of them call super.

The routing is also more indirect than it needs to be. getDelegate returns an ActionExecutor chosen by one instanceof check. Each of onExecute, doExecute and onPostExecute calls it, stores the result in a local, and calls the matching method on it. The only real decision is whether the action is of the library-content type. Turning that into an object and then dispatching through it makes two fields of different types look interchangeable, when one of them just repeats what the class already is.

I plan to drop the defaultExecutor field and the extra wrapper. The private selector becomes a boolean check, isLibraryContentAction, which returns action instanceof KindleLibraryContentAction. Each execution step then calls the library-content executor when that check is true, and otherwise calls the superclass method with the same arguments. onExecute returns whichever result it gets. doExecute and onPostExecute use an if/else because they return nothing. The constructor keeps super(defaultExecutor) and the assignment of the library-content executor, and loses the second wrapper along with its comment. Its parameter keeps the name defaultExecutor. Once the field is gone, that name no longer shadows anything.

I considered the other obvious option: keep the field and store the raw delegate in it instead of a new wrapper. That still leaves two references to the same delegate, one in the superclass and one here, and the superclass route stays dead. Going through super makes the class's base type actually matter. It also makes it plain that the default behaviour is whatever ActionExecutorWrapper does with the delegate, rather than a copy of it. ActionExecutorWrapper can be instantiated directly, so its onExecute, doExecute and onPostExecute are concrete and the super calls compile.

Behaviour should stay the same. The old default route was a freshly built ActionExecutorWrapper around the delegate. The new one is this object's own ActionExecutorWrapper part around the same delegate. Both are the same class with the same delegate, so they should forward the same way. The one thing I still need to check is that ActionExecutorWrapper does not route its forwarding through overridable methods that this subclass overrides. If super.onExecute called this.doExecute, for example, the subclass would see extra calls the old separate wrapper never made. That seems unlikely for a plain forwarding wrapper, but I want to confirm it before relying on it.

Two examples. An action of the library-content type passes the instanceof check. Before, getDelegate returned the library-content executor and onExecute returned its result. After, isLibraryContentAction returns true and onExecute returns that same executor's result directly. A plain action, or a null action, fails the check. Before, it reached the delegate through the second wrapper. After, it reaches the delegate through super. In both cases the returned Action comes from the delegate. The same applies to doExecute and onPostExecute, with the same arguments passed through unchanged.

Edge cases. Null still goes to the default route because instanceof is false for null, and I will update the comment on the check to say it now lands in the superclass. tearDown is not changed. It still forwards only to the library-content executor and does not call super.tearDown, just as the old field was never torn down. Adding a default teardown would change behaviour, which this refactor should not do. The factory's call, new TypeDelegatingActionExecutor(context, baseActionExecutor, dataSource), uses the public constructor, which still delegates to the package-private one with the same arguments. Neither signature changes. The ActionExecutor and ActionExecutorWrapper imports are both still needed, for the constructor parameter and for the superclass.

A test should use a mock delegate and a mock library-content executor through the package-private constructor. It should check that a library-content action calls only the library-content executor in all three steps, and that onExecute returns that executor's result. It should check that a plain action and a null action reach only the delegate, with the delegate's return value coming back from onExecute. Finally, it should check that tearDown reaches the library-content executor and nothing is called on the delegate.

The file's header comment still holds. Each of the three steps repeats the same type check, so all steps of one action reach the same target. I will leave it as it is.

@@ -24,7 +24,6 @@
  */
 public class TypeDelegatingActionExecutor extends ActionExecutorWrapper {
 
-    private final ActionExecutor defaultExecutor;
     private final KindleLibraryContentActionExecutor kindleExecutor;
 
     /**
@@ -39,29 +38,36 @@
 
     TypeDelegatingActionExecutor(final ActionExecutor defaultExecutor,
                                  final KindleLibraryContentActionExecutor kindleExecutor) {
+        // Actions that are not library content are handled by the superclass, which forwards them to
+        // this delegate.
         super(defaultExecutor);
-        // The default path runs through a new wrapper around the delegate, while the superclass is
-        // also given the same delegate.
-        this.defaultExecutor = new ActionExecutorWrapper(defaultExecutor);
         this.kindleExecutor = kindleExecutor;
     }
 
     @Override
     public Action onExecute(final View parent, final Action action, final Template template, final Item item) {
-        ActionExecutor actionExecutor = getDelegate(action);
-        return actionExecutor.onExecute(parent, action, template, item);
+        if (isLibraryContentAction(action)) {
+            return kindleExecutor.onExecute(parent, action, template, item);
+        }
+        return super.onExecute(parent, action, template, item);
     }
 
     @Override
     public void doExecute(final Context context, final Action action, final Template template, final Item item) {
-        ActionExecutor actionExecutor = getDelegate(action);
-        actionExecutor.doExecute(context, action, template, item);
+        if (isLibraryContentAction(action)) {
+            kindleExecutor.doExecute(context, action, template, item);
+        } else {
+            super.doExecute(context, action, template, item);
+        }
     }
 
     @Override
     public void onPostExecute(final View parent, final Action action, final Template template, final Item item) {
-        ActionExecutor actionExecutor = getDelegate(action);
-        actionExecutor.onPostExecute(parent, action, template, item);
+        if (isLibraryContentAction(action)) {
+            kindleExecutor.onPostExecute(parent, action, template, item);
+        } else {
+            super.onPostExecute(parent, action, template, item);
+        }
     }
 
     /**
@@ -73,14 +79,10 @@
     }
 
     /**
-     * A pure type check: a null action is not an instance of the library-content type, so it goes
-     * to the default executor.
+     * A pure type check: a null action is not an instance of the library-content type, so it is
+     * handled by the superclass, which forwards it to the default delegate.
      */
-    private ActionExecutor getDelegate(final Action action) {
-        if (action instanceof KindleLibraryContentAction) {
-            return kindleExecutor;
-        } else {
-            return defaultExecutor;
-        }
+    private boolean isLibraryContentAction(final Action action) {
+        return action instanceof KindleLibraryContentAction;
     }
 }
